The start screen on the second splash always keeps its spinner for a fixed 2100 ms, whatever the interstitial is doing. If the ad loads quickly, the user still waits the full time. If the screen is rotated, the whole wait starts again and the button hides even though it was already showing. The delayed reveal is also never cancelled when the screen goes away.

The start button should appear as soon as the interstitial is ready, and never later than the current 2100 ms. Once shown, it should stay shown across recreation, and no pending reveal should outlive the screen.

Today onCreate hides button1, shows progressBar11 and posts an anonymous Runnable through a throwaway `new Handler()` with a fixed delay of 2100. When it fires, it looks both views up again by id, hides the spinner and shows the button. Meanwhile the interstitial starts loading right after the listener is attached. The two are unrelated, so the reveal time ignores the ad entirely.

That has three consequences I want to deal with together, because they all come from the same fixed, fire-and-forget timer. First, a fast ad load still leaves the user staring at the spinner until the 2100 ms are up. Second, on a configuration change the activity is recreated, onCreate hides the button again and a fresh 2100 ms wait begins, even if the user had the button in front of them a moment before. Third, the Handler is a local that nobody keeps, so the posted Runnable cannot be removed. If the activity is destroyed within the first 2100 ms, the Runnable still runs later against a dead window.

I considered simply shortening the delay, but that only trades one fixed guess for another and does nothing for rotation or cleanup. I also considered revealing the button from the ad listener's loaded callback. That listener lives in another class, and I would rather not depend on callbacks I am not changing here. Its close handling, which reloads and opens MainActivity, has to keep working exactly as it does. So the activity checks `mInterstitialAd.isLoaded()` itself, which the click handler already relies on, on a short repeating poll.

The plan is to keep one Handler as a field, plus the two views as fields, so the reveal no longer re-runs findViewById. A single Runnable field, mWaitForAd, reads the uptime elapsed since the wait began. If the interstitial is loaded, or at least START_BUTTON_MAX_WAIT_MS (2100, the current delay) has passed, it reveals the button. Otherwise it reposts itself after START_BUTTON_POLL_MS, which is 300. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. That needs one new import. The reveal itself goes into showStartButton. It removes any pending poll, hides the spinner, shows the button and records mButtonShown.

The upper bound is kept. Each poll runs no sooner than 300 ms after the previous one, so the seventh poll lands at 2100 ms or a little later. Without an ad, the button therefore appears at about the same moment as today. With an ad that loads at, say, 700 ms, the poll at roughly 900 ms sees isLoaded() true and shows the button then, instead of at 2100 ms. That is the whole point. An ad that never loads, or a load that fails, simply falls through to the 2100 ms cap.

For recreation I save mButtonShown in onSaveInstanceState under a key of its own. In onCreate, if the saved bundle says the button was shown, I call showStartButton directly and skip the spinner. Otherwise I set up the spinner and hide the button as before. The poll only starts after requestNewInterstitial, and only when the button is not yet shown. This matters because mWaitForAd dereferences mInterstitialAd, which is created just above. The existing comment about ordering relative to the listener stays true. The first-run case is unchanged in its starting state: spinner visible, button gone.

A recreated activity still builds a new InterstitialAd and loads it again. That is what happens today too. The only difference is that the user is not made to wait for it a second time. If they tap before the new ad has loaded, the click handler opens MainActivity directly, the same fallback as now.

onDestroy removes mWaitForAd from the handler before calling super, so nothing posted by this screen survives it. Calling removeCallbacks when nothing is pending is harmless, and that also covers the restore path, where showStartButton runs before anything was ever posted.

The click listener keeps its body. It is just attached to the mStartButton field instead of the old local button1, because that local no longer exists. The names other code relies on do not move. start2 is still launched by class, and requestNewInterstitial keeps its signature and package-level visibility for the listener that calls it. The class header comment describes the fixed 2100 ms swap, so it has to change to describe the new rule. The two inline comments about the delayed runnable go away along with the code they describe.

What a test should pin down: with no ad loaded, the button stays gone and the spinner visible until the elapsed uptime reaches 2100 ms, then flips. With isLoaded() true at the first poll, the flip happens at about 300 ms. After a recreation with mButtonShown saved as true, the button is visible immediately and no poll is queued. After onDestroy, advancing the main looper past 2100 ms touches no views.

One edge I accept is that an ad finishing just after the last poll before the cap is not detected early. The button then appears at the cap as it does today, which is no worse than the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Second splash: calls NB.startAds and Adx.setAdDefault before super.onCreate, shows an icon and a
- * spinner, and after 2100 ms swaps the spinner for the start button. An interstitial is loaded at
+ * spinner, and swaps the spinner for the start button as soon as the interstitial has loaded, or
+ * after 2100 ms at the latest. Once shown, the button stays shown when the activity is recreated.
+ * An interstitial is loaded at
  * once with Start2AdListener attached. A tap shows the ad if it has loaded, and the listener then
  * reloads and opens MainActivity; otherwise MainActivity opens directly. start2 is never finished
  * here, so back from MainActivity returns to it.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,26 @@
 
 public class start2 extends Activity {
     InterstitialAd mInterstitialAd;
+    static final long START_BUTTON_MAX_WAIT_MS = 2100;
+    static final long START_BUTTON_POLL_MS = 300;
+    static final String STATE_BUTTON_SHOWN = "start2_button_shown";
+    final Handler mHandler = new Handler();
+    ImageButton mStartButton;
+    ProgressBar mProgressBar;
+    boolean mButtonShown;
+    long mWaitStartedAt;
+    // Reveals the start button once the interstitial has loaded, or when the maximum wait is over.
+    final Runnable mWaitForAd = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+            if (mInterstitialAd.isLoaded() || waited >= START_BUTTON_MAX_WAIT_MS) {
+                showStartButton();
+                return;
+            }
+            mHandler.postDelayed(this, START_BUTTON_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,33 +76,29 @@
         imageView1.setBackgroundResource(R.drawable.swfplayer_iconstart);
 
 
-        final ImageButton button1 = (ImageButton) findViewById(R.id.button1);
-        button1.setBackgroundResource(R.drawable.startbtn2);
-        ProgressBar progressBar11 = (ProgressBar) findViewById(R.id.progressBar11);
-        progressBar11.setVisibility(View.VISIBLE);
-        // The button cannot be tapped until the delayed runnable makes it visible 2100 ms later.
-        button1.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable looks both views up again by id instead of using the ones captured
-                // above.
-                ImageButton button1 = (ImageButton) findViewById(R.id.button1);
-                ProgressBar progressBar11 = (ProgressBar) findViewById(R.id.progressBar11);
-                progressBar11.setVisibility(View.GONE);
-
-                button1.setVisibility(View.VISIBLE);
-
-            }
-
-        }, 2100);
+        mStartButton = (ImageButton) findViewById(R.id.button1);
+        mStartButton.setBackgroundResource(R.drawable.startbtn2);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar11);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)) {
+            // The user already had the button before the activity was recreated.
+            showStartButton();
+        } else {
+            // The button cannot be tapped until mWaitForAd makes it visible.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mStartButton.setVisibility(View.GONE);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdListener(new Start2AdListener(this));
         // Must come after the two lines above, because requestNewInterstitial uses mInterstitialAd
         // and the close callback needs the listener.
         requestNewInterstitial();
-        button1.setOnClickListener(new View.OnClickListener(){
+        // Must come after mInterstitialAd is created, because mWaitForAd checks whether it loaded.
+        if (!mButtonShown) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mWaitForAd, START_BUTTON_POLL_MS);
+        }
+        mStartButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Shows a loaded ad, whose listener opens MainActivity once it closes. Else opens
@@ -104,4 +123,26 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Hides the spinner and shows the start button, stopping any pending wait.
+     */
+    final void showStartButton() {
+        mHandler.removeCallbacks(mWaitForAd);
+        mProgressBar.setVisibility(View.GONE);
+        mStartButton.setVisibility(View.VISIBLE);
+        mButtonShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, mButtonShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitForAd);
+        super.onDestroy();
+    }
+
 }
